Day-based answers are wrong around clock changes. On the day clocks go forward, a post from late last night reads as hours ago instead of yesterday. On the day they go back, two moments on the same date more than 24 hours apart are reported as different days. Times just before and just after the start of 1970 count as one day. Text and parsing for Date values also keep the old time zone after the device changes zone. All of these should follow the local calendar date and current zone. Wording, patterns and results on ordinary days must stay the same.

The common fault here is that a local day is treated as exactly 86400000 milliseconds, or as the hour on the clock counted back from now. Both hold on most days and fail on the two days a year when a zone shifts its clock. The relative wording, the same-day check and the day index each handle days in their own way, so they can disagree with each other about the same pair of timestamps.

In formatRelativeTime, local midnight is found by taking the current hour, minute and second and subtracting that many seconds from now. That assumes the hour on the clock equals the hours elapsed since midnight. After clocks go forward, ten in the morning is only nine hours after midnight, so the computed start of today lands at eleven the previous evening. After clocks go back the error runs the other way, and the start lands at one in the morning. Yesterday is then that value minus 86400000, which inherits the error and also misjudges the day after a change.

A concrete case is New York on 10 March 2024. Take now as 10:00 local, which is 1710079200 in epoch seconds, and a post at 23:30 the evening before, which is 1710045000. The present lines subtract ten hours, get a start of today of 1710043200, and find the post later than that. The gap is 34200 seconds, so the text comes from several_hour_ago with 9. The reader should get time_yesterday with 23:30 in it.

The file already has the right tool for this. getDayIndex adds the zone's offset at the instant in question and divides into whole days, so each timestamp is shifted by the offset that applied to it. For the example, the post shifts by minus five hours and gives index 19791, while now shifts by minus four hours and gives 19792. The difference is one, which is precisely what yesterday means. I want the relative wording to rest on that difference and stop computing midnights at all.

The alternative would be to build today's and yesterday's midnights with a Calendar by clearing the time fields and stepping back one day. It would work, but it leaves two definitions of a day in one class, and some zones skip midnight itself on the day of the change. A difference of indices has no such corner and keeps isSameDay and the relative text in agreement.

isSameDay has its own flaw in front of the index. It returns false at once when the two instants are 86400000 milliseconds or more apart, on the grounds that they can never share a date. A day on which clocks go back has 25 hours, so they can. On 3 November 2024 in New York, 00:10 is 1730607000 seconds and 23:50 is 1730695800, which is 88800 seconds later. The present check answers false. Both instants have index 20030, so comparing the indices alone answers true.

That shortcut cannot simply go, though, because it also hides a weakness in the division. Java's long division truncates toward zero, so everything from just under a day before the epoch to just under a day after it gets index 0. In UTC, 82800000 and its negative are 46 hours apart and both yield 0; the shortcut is all that makes the answer false today. An hour on either side of the epoch already slips through and counts as one day. The index therefore has to round down, which gives -1 for the negative times and makes the comparison safe by itself.

I would write the rounding by hand, with a remainder test, instead of calling Math.floorDiv. That method only arrived on Android with API level 24, and whether the minimum level or the build setup covers it would have to be checked. One extra line avoids the question. For any non-negative shifted time the remainder is never below zero, so the index is the same number as today.

The other stale assumption is in getFormat. A SimpleDateFormat takes the default zone when it is constructed, and this one is kept for the life of the thread with only its pattern reapplied. If the device moves to another zone while the app runs, parsing and formatting of Date values on that thread keep using the old one. Take a formatter created at UTC+8 and a device now on UTC: the instant 1710014400000 still prints as 2024-03-10, although the local date is 2024-03-09. Setting the zone beside the pattern on each call corrects both directions. It also undoes any zone a previous parse left behind, which can happen when a pattern carries a zone field.

Dropping the cache would cure the stale zone as well, but the cached instance does its job and the only thing wrong is one field that is never refreshed. I leave the cache, the lock and the non-lenient setting as they are. The locale is fixed at construction too, but that is a separate matter and I do not want this work to alter it.

For the relative text, the branches must keep their order and limits. A post 30 seconds or more ahead shows the full date; one that is less than 30 seconds ahead counts as just posted, even when it falls past midnight. Treating a day difference of zero or less as today preserves that last case. Under an hour the minutes are raised to at least one, and from 3600 seconds the hour wording applies. The old guard that turned zero hours into one never fires at that limit, so it can go. On a 25 hour day the hour wording can now reach 24, which is honest for a post made on the same date.

The method also reads the clock twice, once for the elapsed seconds and once for the hour fields, so the two can straddle a second. I would read it once and hand it to a helper that takes the current time as an argument. That keeps the public method's signature and its catch as they are, and makes the clock-change cases testable, since otherwise a test would have to run on the right day. Package visibility is enough for that; nothing outside needs it.

Callers should need no changes. isSameDay and isToday gate things such as guides and rewards, and the relative text is reached through a number formatting class; they all keep the same signatures. The user information class formats today's date and parses it back, and both steps will use the same current zone, so the round trip still ends at local midnight. After a zone change that midnight becomes the new zone's, which is the intended difference.

Tests should set the default zone to New York and restore it afterwards. They should pin the March example as yesterday with 23:30, the November pair as the same day, and a post at 00:10 on 3 November seen on the morning of the 4th as yesterday instead of a month and day. Times an hour either side of the epoch in UTC should be different days. A further case should format once, switch the default zone on the same thread, and format again. Ordinary values, such as 45 and 150 seconds ago at midday, should still pick one_minute_ago with 1 and several_minute_ago with 2.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, Date objects and text, and answers day-boundary and expiry
  * questions about timestamps. Parsing and formatting of Date values go through one cached
- * SimpleDateFormat per thread, and its pattern is reapplied on every call. The Long-based
+ * SimpleDateFormat per thread, and its pattern and zone are reapplied on every call. The Long-based
  * formatters build a fresh formatter each time with a fixed time zone. Day comparisons shift a
  * timestamp by the default zone's offset before dividing it into whole days. formatRelativeTime
  * builds its wording from string resources and falls back to the local date patterns for older or
@@ -45,6 +45,9 @@
             }
         }
         df.applyPattern(format);
+        // The formatter keeps the zone it was created with, so the current default is set again in
+        // case the device has changed zone since.
+        df.setTimeZone(TimeZone.getDefault());
         return df;
     }
 
@@ -136,13 +139,9 @@
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        long td = time1 - time2;
-        // Two instants a full day or more apart can never share a calendar day, so this cheap
-        // check rules them out before any day indices are computed.
-        if (td < 86400000 && td > -86400000) {
-            return getDayIndex(time1) == getDayIndex(time2);
-        }
-        return false;
+        // Only the local dates count. The gap proves nothing, since a day on which clocks go back
+        // holds instants more than 24 hours apart.
+        return getDayIndex(time1) == getDayIndex(time2);
     }
 
     public static boolean isToday(long time) {
@@ -152,10 +151,13 @@
     /**
      * Adds the zone's offset at that instant, daylight saving included, so that dividing by the
      * milliseconds in a day counts local days since the epoch. Two times get the same index when
-     * they fall on the same local date.
+     * they fall on the same local date. The division rounds down, so times before the epoch count
+     * back from -1 instead of sharing day 0.
      */
     private static long getDayIndex(long time) {
-        return (TimeZone.getDefault().getOffset(time) + time) / 86400000;
+        long localMillis = TimeZone.getDefault().getOffset(time) + time;
+        long day = localMillis / 86400000;
+        return localMillis % 86400000 < 0 ? day - 1 : day;
     }
 
     public static long now() {
@@ -208,61 +210,51 @@
     }
 
     /**
+     * Words a post time as seen at nowMillis. Today and yesterday are decided by local dates, so a
+     * day of 23 or 25 hours moves no post across midnight.
+     */
+    static String describePostTime(long timestampSec, long nowMillis) {
+        long postMillis = timestampSec * 1000;
+        long periodInSec = nowMillis / 1000 - timestampSec;
+        if (periodInSec <= -30) {
+            return formatLocal(postMillis, DateFormatType.YYYY_MM_DD.getValue());
+        }
+        long daysAgo = getDayIndex(nowMillis) - getDayIndex(postMillis);
+        if (daysAgo <= 0) {
+            return describeElapsed(Math.max(periodInSec, 0));
+        }
+        if (daysAgo == 1) {
+            return ResourceUtils.getString(R.string.time_yesterday, formatLocal(postMillis, DateFormatType.HH_MM.getValue()));
+        }
+        // Older posts from the current year show month and day. Posts from earlier years also show
+        // the year.
+        boolean sameYear = new Date(postMillis).getYear() == new Date(nowMillis).getYear();
+        DateFormatType type = sameYear ? DateFormatType.MM_DD : DateFormatType.YYYY_MM_DD;
+        return formatLocal(postMillis, type.getValue());
+    }
+
+    /**
+     * Words the age of a post made today. Posts under a minute old still read as one minute ago.
+     * Example: 45 s gives 0 minutes, raised to 1, which picks one_minute_ago. 150 s gives 2 and
+     * picks several_minute_ago.
+     */
+    private static String describeElapsed(long periodInSec) {
+        if (periodInSec >= 3600) {
+            return ResourceUtils.getString(R.string.several_hour_ago, Integer.valueOf((int) (periodInSec / 3600)));
+        }
+        int minute = Math.max((int) (periodInSec / 60), 1);
+        int resId = minute > 1 ? R.string.several_minute_ago : R.string.one_minute_ago;
+        return ResourceUtils.getString(resId, Integer.valueOf(minute));
+    }
+
+    /**
      * Takes seconds, not milliseconds. A post less than 30 seconds in the future is treated as
      * just posted, which absorbs small clock differences. A post further ahead shows the full
      * date.
      */
     public static String formatRelativeTime(long timestampSec) {
         try {
-            StringBuilder sb = new StringBuilder();
-            long currentTimeInSec = System.currentTimeMillis() / 1000;
-            long periodInSec = currentTimeInSec - timestampSec;
-            if (periodInSec < 0 && periodInSec > -30) {
-                periodInSec = 0;
-            }
-            Date curTime = new Date(System.currentTimeMillis());
-            Date postTime = new Date(timestampSec * 1000);
-            // Local midnight today is found by subtracting the current local hour, minute and
-            // second from now. Yesterday starts one day earlier.
-            long todaySeconds = (long) ((curTime.getHours() * 60 * 60) + (curTime.getMinutes() * 60));
-            long secondsOfDay = (long) (todaySeconds + curTime.getSeconds());
-            long todayStartTimeInMillis = (1000 * currentTimeInSec) - (1000 * secondsOfDay);
-            long yesterdayStartTimeInMillis = todayStartTimeInMillis - 86400000;
-            if (periodInSec >= 0) {
-                if (postTime.getTime() >= todayStartTimeInMillis) {
-                    String text;
-                    if (periodInSec < 3600) {
-                        int minutes = (int) (periodInSec / 60);
-                        // Posts under a minute old still read as one minute ago. Example: 45 s
-                        // gives 0 minutes, raised to 1, which picks one_minute_ago. 150 s gives 2
-                        // and picks several_minute_ago.
-                        int minute = minutes == 0 ? 1 : minutes;
-                        if (minute > 1) {
-                            text = ResourceUtils.getString(R.string.several_minute_ago, Integer.valueOf(minute));
-                        } else {
-                            text = ResourceUtils.getString(R.string.one_minute_ago, Integer.valueOf(minute));
-                        }
-                        sb.append(text);
-                    } else {
-                        int hours = (int) (periodInSec / 3600);
-                        int hour = hours == 0 ? 1 : hours;
-                        sb.append(ResourceUtils.getString(R.string.several_hour_ago, Integer.valueOf(hour)));
-                    }
-                } else if (postTime.getTime() >= yesterdayStartTimeInMillis) {
-                    // The post falls on or after yesterday's local midnight, so the resource
-                    // receives the local hour and minute.
-                    sb.append(ResourceUtils.getString(R.string.time_yesterday, formatLocal(Long.valueOf(postTime.getTime()), DateFormatType.HH_MM.getValue())));
-                } else if (postTime.getYear() == curTime.getYear()) {
-                    // Older posts from the current year show month and day. Posts from earlier
-                    // years also show the year.
-                    sb.append(formatLocal(Long.valueOf(postTime.getTime()), DateFormatType.MM_DD.getValue()));
-                } else {
-                    sb.append(formatLocal(Long.valueOf(postTime.getTime()), DateFormatType.YYYY_MM_DD.getValue()));
-                }
-            } else {
-                sb.append(formatLocal(Long.valueOf(postTime.getTime()), DateFormatType.YYYY_MM_DD.getValue()));
-            }
-            return sb.toString();
+            return describePostTime(timestampSec, System.currentTimeMillis());
         } catch (Exception e) {
             // Any failure, such as a missing resource, is logged and yields an empty string
             // instead of throwing.
